This artist list overlay always shows a close button in its toolbar. Tapping it hands the whole fragment stack a back-stack entry rather than stepping back one screen. The opening code has no way to say it wants only ordinary back navigation. That matters when the list is one step in a deeper flow, where closing everything would throw the user out of it.

Openers should be able to ask for the screen without the close button. The existing way of opening it, used by the library menu, must still show the button and behave exactly as it does today.

Today `onCreateView` calls the parent's `onCreateView` first, so that `binding` is ready. It then makes the root swallow clicks, paints it white and sets the close button's text to `R.string.close`. Outside Japan it widens both toolbar sides to 85 dp. Finally it sets the close button to `View.VISIBLE` and attaches a listener that calls `addBackStackEntry("TAG_FRAGMENT_STACK")` on the activity's fragment stack. Apart from the Japan check, all of this is unconditional.

`newInstance()` does build an arguments `Bundle`, but it puts nothing into it. Nothing in the class ever reads `getArguments()`. So a caller has no channel to influence how the screen is set up.

Two exits are wired differently. `goBack` calls `popFragment()`, which steps back one screen. The close button instead adds a back-stack entry under a stack-wide tag, which probably dismisses the whole overlay stack at once. A caller that opens this list as an intermediate step may want only the first behaviour.

Right now that caller's only option would be to subclass again and undo the visibility afterwards. That is clumsy and would also duplicate the listener wiring.

The cleanest route is the one the empty bundle already hints at: store the choice in the fragment arguments. Arguments survive fragment recreation, so a restored instance keeps the choice without any `onSaveInstanceState` handling. A plain setter on the instance would be lost on recreation. A new subclass would multiply classes for a single flag.

So I add a `newInstance(boolean)` overload that writes the flag under a private key. The existing `newInstance()` becomes a call to `newInstance(true)`. `LibraryMenuFragment` calls `newInstance()`, so it keeps receiving a fragment with the button shown. `MainActivity` only checks `instanceof LibraryHistoryFragmentFactory`, which is unaffected.

Reading the flag goes through a small `isCloseButtonShown()` helper rather than an `onCreate` override. I would rather not insert another lifecycle hook into a class whose parent's lifecycle I have not examined. The helper reads `getArguments()` each time it is asked and treats a missing bundle or a missing key as `true`.

That default matters for two cases. An instance restored from a bundle written before the flag existed carries an empty arguments bundle. An instance created some other way has no arguments at all. Both should keep the old behaviour.

The close-button code moves into a private `setUpCloseButton()`. That covers the text, the visibility and the listener, with the listener body unchanged. `onCreateView` calls it only when the flag is on. The `setText` line moves out of its old position ahead of the width block into that method. When the button is hidden, setting its text has no purpose.

When the flag is off I leave the button's visibility alone rather than forcing `GONE`. The header comment says this subclass is what adds the close button, so the inherited toolbar probably keeps it hidden already. Forcing `GONE` might also collapse space that the toolbar's layout expects.

The 85 dp width block stays outside the condition. It balances the left and right areas so the title sits in the middle, and that balance is wanted whether or not the right side holds a button. For example, at density 2.0 both sides still become 170 px for a non-Japan user in either mode. The click-swallowing listener and the white background also stay unconditional, because they belong to the overlay, not to the button.

For a concrete comparison, take `newInstance()`. Today the bundle is empty and the button becomes visible with the "close" text and the stack-wide listener. Afterwards the bundle holds the key with `true`, `isCloseButtonShown()` returns `true`, and `setUpCloseButton()` produces exactly the same visible button, text and listener.

With `newInstance(false)`, the bundle holds `false`, so `setUpCloseButton()` is never called. No listener is attached and the visibility is not changed. The user leaves through the inherited back path, which ends in `goBack` and pops only this fragment. `openArtistEvent`, `createArtistAdapter` and `getTitle` do not depend on the flag at all.

Comments need to follow. The file header says the screen adds "a close button", which becomes misleading, so it should call the button optional and on by default. `goBack` deserves a short note that it is the only way out when the button is hidden, and that it steps back a single screen rather than closing the stack.

A test should pin three things down. The no-argument factory must still show the button and keep the stack-wide close action. The boolean factory with `false` must leave the button untouched and attach no listener. A fragment whose arguments bundle lacks the key, such as a restored older instance, must behave as if the flag were `true`. A fourth check could confirm that the toolbar side widths are applied in both modes for a non-Japan user.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's artists by reusing LibraryArtistFragment. This version adds a white
- * background, a close button and ArtistListAdapter rows. Tapping an artist posts a KeyValue event;
+ * background, an optional close button (shown unless the caller turns it off through
+ * newInstance) and ArtistListAdapter rows. Tapping an artist posts a KeyValue event;
  * openArtistEvent pushes an ArtistTracksFragment for that key onto the activity's fragment stack.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library.collection;
@@ -26,9 +27,27 @@
 
 public class LibraryHistoryFragmentFactory extends LibraryArtistFragment
 {
+    /**
+     * Argument key telling whether the toolbar shows the close button.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Same as newInstance(true): the toolbar shows the close button.
+     */
     public static LibraryHistoryFragmentFactory newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCloseButton true to show the close button that closes the fragment stack, false to
+     *                        leave only the back navigation handled by goBack
+     */
+    public static LibraryHistoryFragmentFactory newInstance(boolean showCloseButton)
+    {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
         final LibraryHistoryFragmentFactory fragment = new LibraryHistoryFragmentFactory();
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +71,6 @@
         });
         v.setBackgroundColor(Color.WHITE);
 
-        binding.toolBar.closeButton.setText(R.string.close);
-
         if (!UserPrefs.isJapanUser(getContext()))
         {
             // Converts 85 dp to pixels, for example 170 px at density 2.0, and gives both toolbar
@@ -69,6 +86,29 @@
             binding.toolBar.rightArea.setLayoutParams(paramsRight);
         }
 
+        // Without the close button the toolbar is left as the parent set it up, and the user
+        // leaves through goBack.
+        if (isCloseButtonShown())
+        {
+            setUpCloseButton();
+        }
+
+        return v;
+    }
+
+    /**
+     * Reads the choice made in newInstance. A missing bundle or key counts as true, so instances
+     * created without the flag keep showing the close button.
+     */
+    protected boolean isCloseButtonShown()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
+    private void setUpCloseButton()
+    {
+        binding.toolBar.closeButton.setText(R.string.close);
         binding.toolBar.closeButton.setVisibility(View.VISIBLE);
         binding.toolBar.closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -78,8 +118,6 @@
                 ((MainActivity) getActivity()).getFragmentStack().addBackStackEntry("TAG_FRAGMENT_STACK");
             }
         });
-
-        return v;
     }
 
     @Override
@@ -97,6 +135,9 @@
         return getString(R.string.library) + ":" + getString(R.string.library_artist);
     }
 
+    /**
+     * Steps back a single screen. When the close button is turned off this is the only way out.
+     */
     @Override
     protected void goBack()
     {
